Each sound in the mod writes its name twice, once as the registry id and once inside the event's own location, and the file's comment warns that a rename touching only one of them makes the two differ. Nothing reports such a mismatch when the game starts. Mod startup should warn about any sound whose id and location disagree, and about any declared sound that never got registered.

Every entry calls REGISTRY.register with a path string and builds its SoundEvent from a ResourceLocation whose namespace and path repeat the register's. The doc comment on BOTTLE_OPEN already admits the weakness. If someone renames the registry path but not the ResourceLocation, the sound is still registered without complaint. The event then carries a different location than the id it is stored under, and the only symptom is a sound that plays wrong or not at all. The same silence covers a RegistryObject that never gets filled.

I could fold both strings into one helper so they cannot drift. That means rewriting every declaration, and the kind of work here is diagnostics, not restructuring. Instead I check the sounds once, after registration has run. The class becomes a mod-bus event subscriber under the "backrooms" mod id and gets a static FMLCommonSetupEvent handler. Common setup fires after the registry events, so each RegistryObject is filled by then. The handler walks REGISTRY.getEntries() and does two checks. For an entry that is not present it warns and skips it. For an entry that is present it compares entry.getId() with the location stored in the event, m_11660_(), and warns if they differ. At the end it logs a debug summary with how many entries it checked and how many had problems. Normal startup stays quiet at warn level. The logger comes from LogUtils, as in the usual Forge setup, and needs new imports for it, the Logger type, SubscribeEvent, Mod and the setup event.

Example: if SPRAY1 were re-registered as "spray_1" but still built from new ResourceLocation("backrooms", "spray1"), today nothing is logged. With the check, startup warns "Sound backrooms:spray_1 is registered but its event location is backrooms:spray1". For an untouched entry such as can_open, the id and location are both backrooms:can_open, so only the debug summary mentions it. The existing declarations, their names and their suppliers stay exactly as they are, so code that calls get() on them behaves the same.

The mod's main class probably already attaches REGISTRY to the mod event bus; that still has to be true for entries to be present at setup. The annotation only adds a listener and does not register anything a second time. A test should declare a sound whose id and location paths differ and check that exactly one warning names both. It should also confirm that a correctly declared sound produces no warning.

@@ -6,13 +6,20 @@
  */
 package net.pritavia.escape_the_backrooms.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "backrooms", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackroomsModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "backrooms");
 	/**
 	 * The registry path and the ResourceLocation path are the same string written twice, and the
@@ -35,4 +42,22 @@
 	 */
 	public static final RegistryObject<SoundEvent> SPRAY1 = REGISTRY.register("spray1", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "spray1")));
 	public static final RegistryObject<SoundEvent> FLASHLIGHT_CHARGE = REGISTRY.register("flashlight_charge", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "flashlight_charge")));
+
+	@SubscribeEvent
+	public static void checkSoundLocations(FMLCommonSetupEvent event) {
+		int problems = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.warn("Sound {} was declared but is not registered", entry.getId());
+				problems++;
+				continue;
+			}
+			ResourceLocation location = entry.get().m_11660_();
+			if (!location.equals(entry.getId())) {
+				LOGGER.warn("Sound {} is registered but its event location is {}", entry.getId(), location);
+				problems++;
+			}
+		}
+		LOGGER.debug("Checked {} backrooms sounds, {} with problems", REGISTRY.getEntries().size(), problems);
+	}
 }
